Several routines print the "Useless calculation" value and take something back from that same call: a reference time, a starter word list or the Date they return. The value includes a division by the second operand, and nothing covers that operand being zero. When it is, the routine stops with an ArithmeticException: no calculation line is printed and the later steps never run.

In these routines a zero second operand should give a line saying the calculation is undefined. The routine should then carry on with a usable time, list or Date. Results for non-zero operands must stay as they are.

The expression at the heart of this is `first * second - first / second`, written directly as an argument in six calls whose result is used. Both operands are plain ints, so a `second` of 0 makes the division throw ArithmeticException. Java evaluates arguments before the call, so the throw comes before `printValueAndGetTime`, `printValueAndNewList` or `printValueAndGetDate` is entered. Nothing is printed for the calculation and nothing comes back.

In all six places `second` comes straight from `OooO00o_2.OooO00o(...)` with arguments such as 128, 61, 65 or 120. No line between that call and the division looks at the result. I infer that the helper yields some varying int derived from its argument, probably a random one, and whether zero is in its range still has to be checked. The code at the point of division makes no assumption about it either way, and a guard there is cheap and stays correct whatever the helper does.

What sets these six apart is that the print call is also a supplier. Two of them keep the returned long as `time` and compare the clock with it a moment later. Three keep the returned list, add more words to it and go on from there. One returns the Date directly to its caller. Simply skipping the print when `second` is zero is therefore not enough, because the following lines would have no `time`, no `list` or nothing to return. Each case needs a substitute value as well as a different line of output.

Take the Date routine with the operands its own comment uses, `first` 6 and `second` 4. The product is 24, the quotient is 1, and 23 is passed on. That stays so under the new lines, because the same expression goes to the same `printValueAndGetDate` with the same stream and label. With `first` 6 and `second` 0, the present line throws with the message "/ by zero" and the caller gets no Date. The new lines print "Useless calculation: undefined (second operand is 0)" and return a new Date.

The list routines behave alike. With `first` 10 and `second` 5 the value is 50 - 2 = 48, and the list built from "systematic" and "pessimist" comes from `printValueAndNewList`, both now and afterwards. With `first` 10 and `second` 0, the present code fails before `list` is assigned. The new code prints the undefined line and builds the list from the same two words, so the next step has something to append its four words to.

I considered treating the quotient as 0 when the divisor is 0, which would shrink the whole thing to a conditional inside the expression. The result would always be 0, since the product is 0 as well. That same output appears for legitimate operands: `first` 0 with `second` 3 gives 0 - 0 = 0. A reader could not tell a real zero from an undefined one, so I prefer a line that says what happened.

Catching ArithmeticException around the calls is the other obvious route. It would also swallow an arithmetic failure raised inside the helpers, which is a different problem and should stay loud. A plain `second == 0` test names the only input that makes this expression throw. The other awkward int division, Integer.MIN_VALUE by -1, overflows silently in Java and does not throw, so it needs no branch. Overflow in the product is likewise unaffected.

Replacing a zero `second` with 1, or asking the helper again until it gives something else, would hide the case and change which operands the routine works with. Asking again could even loop forever if the helper kept giving zero for some argument. I leave the operands as they arrive.

Writing the branch out at each of the six places would repeat the same condition and the same message, and the expression with it. Three small private static methods, one per kind of value handed back, keep the condition beside the expression it protects. A fourth prints the undefined line so the wording cannot drift. The call sites then read much as before, and `time` and `list` are still declared where they were with the same types.

For the substitutes I stay with what fits each use. `System.currentTimeMillis()` is the clock that `time` is compared with right after the call, so reading it at that moment gives a sensible reference. `FillerOps.newList` takes two words and gives a list, which I expect to match what `printValueAndNewList` builds from its last two arguments; that equivalence is worth checking. `new Date()` is the nearest counterpart to the Date that comes with the printed value, which is probably the current one too.

Some comments need care. In the list routine that starts from "conservative" and "coverage", two comments credit `printValueAndNewList` with supplying the list, and that stops being the whole truth once a zero operand takes another path. The comment on the Date return has the same flaw. I reword those so they describe both outcomes. The effect a caller can notice is confined to the zero case: where an ArithmeticException came out before, there is now an extra kind of output line and the routine proceeds to whatever follows.

A test should pin down both sides of the condition for each kind of result. With 6 and 4 the printed value must still be 23, and with 10 and 5 it must be 48. With a zero second operand there must be exactly one undefined line, no ArithmeticException, and a non-null Date, a list that starts as the two given words, or a time no earlier than a clock reading taken just before. A negative operand such as -1 deserves a case as well, because only zero may take the new path. Since the operands come from a helper, such a test would probably need to control that helper or reach the private methods by reflection.

@@ -72,8 +72,8 @@
         int first = FillerOps.printAndRandomInt(173, System.out, "geometrical overstate dominate category spectrum tackle");
         int second = OooO00o_2.OooO00o(128);
         // The long returned alongside printing the value is the reference time for the three-way
-        // check below.
-        long time = FillerOps.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // check below. A second of 0 still yields a time, so the check always runs.
+        long time = printCalculationForTime(first, second);
 
         // Conditional processing
         if (System.currentTimeMillis() < time) {
@@ -209,9 +209,9 @@
         int first = OooO00o_2.OooO00o(94);
         // With first 6 and second 4, the value passed on is 24 - 1 = 23.
         int second = OooO00o_2.OooO00o(61);
-        // The Date handed to the caller is whatever printValueAndGetDate builds while printing the
-        // value.
-        return FillerExtras.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The Date handed to the caller is the one that comes with the printed value, or a new one
+        // if second is 0 and there is no value to print.
+        return printCalculationForDate(first, second);
     }
 
     /**
@@ -244,8 +244,9 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 114);
         int second = OooO00o_2.OooO00o(65);
-        // Prints the combined value and returns the long reference time.
-        long time = FillerOps.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // Prints the combined value, or an undefined line if second is 0, and returns the long
+        // reference time.
+        long time = printCalculationForTime(first, second);
 
         // Conditional processing
         if (System.currentTimeMillis() < time) {
@@ -375,13 +376,12 @@
      */
     public void pickItemAndLog() {
         int first = OooO00o_2.OooO00o(58);
-        // The combined value of these two ints is passed to printValueAndNewList, which both
-        // prints it and supplies the list.
+        // These two ints go to printCalculationForList, which prints their combined value and
+        // supplies the list, even when second is 0.
         int second = OooO00o_2.OooO00o(120);
         // Unnecessary list creation
-        ArrayList list = FillerOps.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "conservative",
-                "coverage");
-        // The list from printValueAndNewList gets four more words in place.
+        ArrayList list = printCalculationForList(first, second, "conservative", "coverage");
+        // The two-word list gets four more words in place.
         androidx.collection.OooO00o_2.OooOo(list, "divine", "revive", "spark", "overlap");
         // The four words passed to addFourAndNewRandom are handled before shuffle reorders the
         // list.
@@ -453,8 +453,7 @@
         // With first 10 and second 5, the value printed by the next call is 50 - 2 = 48.
         int second = OooO00o_2.OooO00o(160);
         // The same call prints the computed value and returns the list the following steps grow.
-        ArrayList list = FillerOps.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "systematic",
-                "pessimist");
+        ArrayList list = printCalculationForList(first, second, "systematic", "pessimist");
         // Unnecessary list creation
         androidx.collection.OooO00o_2.OooOo(list, "optimism", "cutter", "merge", "dispensable");
         // A second batch of four words is added to the same list before shuffling.
@@ -626,8 +625,7 @@
         // With first 9 and second 4, the value passed on is 36 - 2 = 34.
         int second = OooO00o_2.OooO00o(34);
         // The call that prints the value also supplies the two-word list the next steps grow.
-        ArrayList list = FillerOps.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "abnormally",
-                "version");
+        ArrayList list = printCalculationForList(first, second, "abnormally", "version");
         // Unnecessary list creation
         androidx.collection.OooO00o_2.OooOo(list, "cornerstone", "zinc", "periodic", "diverse");
         // The list changes from addAndNewRandom happen before the reorder.
@@ -888,4 +886,48 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
 
+    /**
+     * Prints the combined value of two ints and returns the reference time that comes with it. If
+     * second is 0 it prints the undefined line and returns the current clock reading.
+     */
+    private static long printCalculationForTime(int first, int second) {
+        if (second == 0) {
+            printUndefinedCalculation();
+            return System.currentTimeMillis();
+        }
+        return FillerOps.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the combined value of two ints and returns the Date that comes with it. If second is
+     * 0 it prints the undefined line and returns a new Date.
+     */
+    private static Date printCalculationForDate(int first, int second) {
+        if (second == 0) {
+            printUndefinedCalculation();
+            return new Date();
+        }
+        return FillerExtras.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the combined value of two ints and returns a list of the two given words. If second
+     * is 0 it prints the undefined line and builds the list from the same words.
+     */
+    private static ArrayList printCalculationForList(int first, int second, String firstWord, String secondWord) {
+        if (second == 0) {
+            printUndefinedCalculation();
+            return FillerOps.newList(firstWord, secondWord);
+        }
+        return FillerOps.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", firstWord,
+                secondWord);
+    }
+
+    /**
+     * Prints the line that stands in for a calculation whose divisor is 0.
+     */
+    private static void printUndefinedCalculation() {
+        System.out.println("Useless calculation: undefined (second operand is 0)");
+    }
+
 }
